The booking-form tests only ever book a GP consult with a promo code applied. The form's most common path, booking with no code at all, is never driven, so nobody checks that such a booking is recorded without a code. Neither test checks that finishing the form adds exactly one booking. A double submit would pass today, because the checks only read the last element. I want a case that books the same GP consult without a code and checks the server gains one booking with no code and the home screen shows it. The existing promo booking should also assert the count.

The first test opens the form from tile 0 of R.id.gridView and waits for Continue to be enabled. It then picks the first coverage row from the popup ListView and applies WELCOME10. After that it presses Continue and walks the next page: tv_next_available, rl_frame2, then btn_next twice, until the activity is finishing. It reads the newest booking as the last element of the first user's bookings array and checks the profile id, promo code, symptoms and status, joined with spaces.

Two things are missing. First, no test books without a promo code, although that is the ordinary way through the form. Second, the booking is found only by position. If the form posted the booking twice, or the server added a second record, "bookings.get(bookings.size() - 1)" would still find a correct-looking booking and every assertion would pass. Say the first user starts with 2 bookings. Today the test passes whether the array ends with 3 or 4 entries. With a count taken before the tile is tapped, the test needs exactly 3.

The new case repeats most of the first test: the wait for Continue, the coverage dropdown dance, and the whole second page. Copying those twelve or so lines would leave two tests that must be edited together whenever the page changes. So I lift two pieces into private helpers next to tap and applyPromoCode. One opens the coverage dropdown, picks a row by position and returns the field's text, so the caller can still assert "Citi Family Programme". The other presses Continue, walks the next page and waits for the form to finish. The promo test keeps its own order: pick coverage, apply the code, wait for tv_selected_promo_code, then hand over to the second helper. Its steps run exactly as before, only grouped.

I considered a flag on one helper that decides whether to apply a code. I prefer keeping applyPromoCode a separate step the test calls, because the promo test needs to wait on tv_selected_promo_code between applying and continuing. A flag would hide that wait inside the helper or force an awkward second parameter. Small helpers that each do one stretch of the form read better and match tap, applyPromoCode and layout.

The coverage helper keeps the original click. For position 0 it calls performItemClick(rows.getChildAt(0), 0, 0), exactly what the test did inline. I pass the position as the id too, which fits an array-backed adapter. Only position 0 is used, so nothing changes for the existing test. The helper still idles the main looper once after performClick before reading the latest popup window, as the inline code did.

The new test takes the bookings count before openFromTile. Building MainActivity should not create bookings, and taking the count first means anything the form adds is counted. It then checks that Continue is enabled, picks coverage, and asserts that tv_selected_promo_code is not shown. The first test waits for that view to become shown after applying a code, which suggests it starts hidden. That assertion pins the precondition that no code is applied. After the form finishes it checks that the array grew by exactly one.

For the new booking it checks "CP-11 1", the same profile id and status the promo booking carries. It also checks that promo_code is either absent or JSON null. I cannot call getAsString on it as the first test does, because a JsonNull would throw rather than fail cleanly. Allowing either absence or null keeps the check about meaning rather than about how the server serialises a missing code. It also checks that the user has no applied_promo_code, since nothing was ever applied.

The home-screen part mirrors the first test. The intent the form started goes to main through newIntent, then the test waits for "Waiting for the doctor" and checks for "Booking no." followed by the new booking's booking_id. That shows the code-free booking travels through to the home card just like the promo one.

In the first test I add the same before-count and assert before + 1 right after reading the bookings array. The array is read only after the form has finished, so the count reflects the whole flow. This only adds a check; every existing assertion stays, including the joined profile/promo/symptoms/status string and the address string.

Edge cases: user() always reads the first user, and the third test alters that user's appointments, not bookings, so the counts do not interfere across tests. Each test gets fresh server state from AppTest, which the existing tests probably already rely on. The comments that described the coverage popup and the next-page steps move onto the helpers' Javadoc, so none goes stale. The file's header comment holds no better than before, because the promo-code test still checks the server state without ever finishing the form.

@@ -58,38 +58,23 @@
 
     @Test
     public void aGpConsultBookedThroughTheFormIsHeldByTheServerAndWaitsForItsDoctor() {
+        int before = user().getAsJsonArray("bookings").size();
         PreConsultNewActivity activity = openFromTile(R.id.gridView, 0);
         // The test waits for Continue to become enabled before anything else, as the sign that the
         // form has loaded.
         MainLooper.idleUntil(() -> activity.findViewById(R.id.btnContinue).isEnabled());
-        // The coverage field is a dropdown: once its adapter is set, a click opens a popup whose
-        // content view is a ListView, and its first row is picked.
-        AutoCompleteTextView coverage = activity.findViewById(R.id.tv_coverage_list);
-        MainLooper.idleUntil(() -> coverage.getAdapter() != null);
-        coverage.performClick();
-        ShadowLooper.idleMainLooper();
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals("Citi Family Programme", coverage.getText().toString());
+        assertEquals("Citi Family Programme", pickCoverage(activity, 0));
         // The promo code is applied before Continue; tv_selected_promo_code becoming visible is
         // the sign the server took it.
         applyPromoCode(activity, "WELCOME10");
         MainLooper.idleUntil(() -> activity.findViewById(R.id.tv_selected_promo_code).isShown());
-        tap(activity, R.id.btnContinue);
-
-        // On the next page the steps are next available, the second frame, then btn_next twice,
-        // after which the form finishes.
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.tv_next_available).isShown());
-        tap(activity, R.id.tv_next_available);
-        tap(activity, R.id.rl_frame2);
-        tap(activity, R.id.btn_next);
-        tap(activity, R.id.btn_next);
-        MainLooper.idleUntil(activity::isFinishing);
+        continueToBooking(activity);
 
         // The newest booking is the last of the first user's bookings; its fields are joined with
         // spaces, so one assertEquals checks the profile id, the promo code, the symptoms as JSON
         // and status 1 together.
         JsonArray bookings = user().getAsJsonArray("bookings");
+        assertEquals(before + 1, bookings.size());
         JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
         JsonObject address = booking.getAsJsonObject("consult_address");
         assertEquals("CP-11 WELCOME10 [\"Fever\"] 1", booking.get("consult_profile_id").getAsString() + " "
@@ -103,6 +88,31 @@
 
         // The intent the form started is handed to the existing MainActivity through newIntent,
         // and the home screen must then show the waiting text and the booking number.
+        main.newIntent(shadowOf(activity).getNextStartedActivity());
+        MainLooper.idleUntil(() -> screen().contains("Waiting for the doctor"));
+        assertTrue(screen().contains("Booking no. " + booking.get("booking_id").getAsString()));
+    }
+
+    @Test
+    public void aGpConsultBookedWithoutAPromoCodeAddsOneBookingThatCarriesNoCode() {
+        int before = user().getAsJsonArray("bookings").size();
+        PreConsultNewActivity activity = openFromTile(R.id.gridView, 0);
+        // The same form as above, but Continue is pressed straight after the coverage is picked,
+        // with nothing typed into txt_promo_code.
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.btnContinue).isEnabled());
+        assertEquals("Citi Family Programme", pickCoverage(activity, 0));
+        assertFalse(activity.findViewById(R.id.tv_selected_promo_code).isShown());
+        continueToBooking(activity);
+
+        // Exactly one booking is added, with the same profile and status as a promo booking but
+        // with no promo code, and no code is left applied on the user.
+        JsonArray bookings = user().getAsJsonArray("bookings");
+        assertEquals(before + 1, bookings.size());
+        JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
+        assertEquals("CP-11 1", booking.get("consult_profile_id").getAsString() + " " + booking.get("status"));
+        assertTrue(!booking.has("promo_code") || booking.get("promo_code").isJsonNull());
+        assertFalse(user().has("applied_promo_code"));
+
         main.newIntent(shadowOf(activity).getNextStartedActivity());
         MainLooper.idleUntil(() -> screen().contains("Waiting for the doctor"));
         assertTrue(screen().contains("Booking no. " + booking.get("booking_id").getAsString()));
@@ -207,11 +217,39 @@
     }
 
     /**
+     * The coverage field is a dropdown: once its adapter is set, a click opens a popup whose
+     * content view is a ListView, and the row at position is picked. Returns the field's text.
+     */
+    private static String pickCoverage(PreConsultNewActivity activity, int position) {
+        AutoCompleteTextView coverage = activity.findViewById(R.id.tv_coverage_list);
+        MainLooper.idleUntil(() -> coverage.getAdapter() != null);
+        coverage.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return coverage.getText().toString();
+    }
+
+    /**
      * Idles the main looper once after the click, so only work already posted runs.
      */
     private static void tap(PreConsultNewActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Continue; on the next page the steps are next available, the second frame, then
+     * btn_next twice, after which it waits for the form to finish.
+     */
+    private static void continueToBooking(PreConsultNewActivity activity) {
+        tap(activity, R.id.btnContinue);
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.tv_next_available).isShown());
+        tap(activity, R.id.tv_next_available);
+        tap(activity, R.id.rl_frame2);
+        tap(activity, R.id.btn_next);
+        tap(activity, R.id.btn_next);
+        MainLooper.idleUntil(activity::isFinishing);
     }
 
     /**
